When the tracker builds its request URL, the track code and the three deeplink values are pasted into the query string exactly as stored. Codes from the app manifest or from an incoming deeplink can contain characters such as "&", "=", "#" or spaces. These split or cut off the query, so the server gets a wrong value or extra parameters. These values should be URL-encoded the same way as user_id, age and gender.

The URL overload of appendCommonParameters builds the query by string concatenation. It already runs user_id, age and gender through URLEncoder.encode with UTF-8, and the scode value is encoded inside getSCode. Four other values are still appended raw. The first is track_code, which comes from the manifest meta-data through getTrackCode or from dataObj. The other three are the stored deeplink values cauly_rt_code, cauly_egmt_sec and cauly_param_etc, sent as param_1, param_2 and param_etc. None of these is under the SDK's control: the host app supplies one and a deeplink delivers the others. The deeplink values are probably stored already decoded, so any reserved character in them ends up in the query unchanged.

Take a track_code of "abc&x=1". Today the query reads "track_code=abc&x=1", so the server sees track_code "abc" plus an unrelated parameter x. With encoding it reads "track_code=abc%26x%3D1", and the server decodes it back to the original. A param_etc of "a b#c" is worse today: the raw space makes the URL invalid, and the "#" cuts off everything after it. Encoded, it becomes "param_etc=a+b%23c". Plain alphanumeric codes, which are probably the common case, come out byte for byte the same. A server that decodes its query parameters therefore sees no difference for values that worked before.

I use URLEncoder.encode with "UTF-8", as the user fields do. The method already declares UnsupportedEncodingException, so it needs no new error handling. I am not touching the JSON overload. It puts values into a JSON object where no query escaping is needed, and changing what it sends would change the fields the server receives. The fixed fallback "CAULYINSTALLREFERRER" is a safe literal and stays as it is. One edge case needs care. A missing track_code in dataObj is sent today as the text "null", and the server may depend on that. Passing the value through String.valueOf before encoding keeps exactly "null" and avoids a NullPointerException inside URLEncoder. The manifest branch already handles null separately, so trackCode is never null where I encode it. The deeplink values are only appended when non-null, so encoding them cannot throw either. The comment that describes the absent track_code case has to say that the text "null" is still what goes out.

A test should build the URL with a track_code and a stored param_etc that contain "&", "=" and a space. It should then check that each reaches the server as a single parameter with its value intact, and that no extra keys show up. A second case should leave track_code unset and confirm that the query still starts with "track_code=null". A third should use plain alphanumeric values and confirm that the output is identical to today's.

@@ -403,13 +403,16 @@
                 sb.append("track_code=CAULYINSTALLREFERRER");
             }
             else {
-                sb.append("track_code=" + trackCode);
+                // The manifest value is URL-encoded so reserved characters cannot split the query.
+                sb.append("track_code=" + URLEncoder.encode(trackCode, "UTF-8"));
             }
         }
         //설정된 dataObj 에 있는 값을 사용(default)
         else {
-            // An absent track_code entry is concatenated as the text "null".
-            sb.append("track_code=" + dataObj.get("track_code"));
+            // An absent track_code entry is still sent as the text "null"; any other value is
+            // URL-encoded like the user fields below.
+            String trackCode = String.valueOf(dataObj.get("track_code"));
+            sb.append("track_code=" + URLEncoder.encode(trackCode, "UTF-8"));
         }
 
         // user_id, age and gender are each sent only when present and non-empty, and each is cast
@@ -458,19 +461,20 @@
             String param1 = TrackerPrefUtil.getStrValue(mContext, "cauly_rt_code", null);
         
             if(param1 != null) {
-                sb.append("&param_1=" + param1);
+                // Deeplink values are URL-encoded so they arrive as a single parameter each.
+                sb.append("&param_1=" + URLEncoder.encode(param1, "UTF-8"));
             }
         
             String param2 = TrackerPrefUtil.getStrValue(mContext, "cauly_egmt_sec", null);
         
             if(param2 != null) {
-                sb.append("&param_2=" + param2);
+                sb.append("&param_2=" + URLEncoder.encode(param2, "UTF-8"));
             }
         
             String param3 = TrackerPrefUtil.getStrValue(mContext, "cauly_param_etc", null);
         
             if(param3 != null) {
-                sb.append("&param_etc=" + param3);
+                sb.append("&param_etc=" + URLEncoder.encode(param3, "UTF-8"));
             }
             
         }
